A test that changes the label setup of a worksheet has no good way to put it back. The "show labels" checkbox can only be flipped, so the result depends on how it started, and mode, scope and field must each be read and set by hand, although scope and field are not always on screen.

We want to ask for labels on or off outright, with a clear error if the checkbox is disabled, to check whether the scope control is displayed, and to read these four settings together and apply them again later. Existing calls keep working as they do.

The weak point is toggleShowLabels. It clicks m_labelSelector once and waits for the viz, and its own comment says that a single click flips the state, so calling it twice restores the original setting. That only holds if nothing else touches the checkbox between the two calls. A test that needs labels on has to know where it starts, and a cleanup step has to remember how many flips have happened.

Take a worksheet where labels are already showing and a test that wants them showing. Today toggleShowLabels clicks and the labels disappear, so the test goes on with exactly the wrong setup. With a method that takes the wanted state, setShowLabels(true) compares that with the current state, finds them equal and returns without a click. Starting from an unchecked box, the same call clicks once. Both starting points end with labels on.

The dropdown side has a different gap. setField opens the control, selects the given item and waits, which is fine for one value. Restoring a whole setup, however, means that the caller reads mode, scope and field one after another, keeps three loose values and replays them in an order that works. Nothing ties those values together, and every test that wants to clean up after itself has to work out the sequence again.

There is also the question of which controls are present at all. fieldDropdownIsDisplayed exists because the field control comes and goes, and there is no matching question for scope. I infer that scope also depends on the chosen mode. A caller collecting the settings blindly could therefore end up reading a control that is not on screen, and that probably fails inside the widget rather than giving a useful answer.

So I want one small value, LabelSettings, that holds the show state, the mode, and a scope and field that may be absent. getCurrentSettings fills it and applySettings replays it. I make the two optional parts Optional in the getters, because absence is a normal outcome here and a caller should see that in the type. The constructor takes null for an absent part, which keeps it to a single constructor and lets a test describe a setup of its own instead of only replaying a captured one.

I consider adding only setShowLabels and leaving the rest to callers. It solves the flip problem, but the ordering knowledge still ends up spread over the tests, and the picker is the place that knows its own controls. I also consider changing toggleShowLabels to take a state. That breaks callers who really do want a flip, so it stays as it is and the new method uses it for the actual click and wait.

The order inside applySettings matters. The dropdowns are probably unusable while labels are off, so I turn labels on first. Mode comes next, because it seems to decide whether scope and field are there. Scope goes before field, since the available fields probably depend on the scope. The requested show state comes last, so that a setup with labels off really ends with labels off, even if choosing a mode happens to switch them on.

That order has a visible cost. If labels are off and the wanted settings also say off, the method turns them on for a moment and then off again, which is two clicks and two waits. I accept this, because the alternative is to guess whether the dropdowns react while labels are off. The end state is right either way, and a short comment in the method explains why the first step is there.

Each dropdown is only touched when its value differs. Suppose the captured field is "Sales" and a test has since moved it to "Profit". Today the test must have saved "Sales" itself and call setField("Sales"). With applySettings, the comparison sees "Profit" against "Sales" and selects once. If the field still reads "Sales", nothing is opened for it. The comparison is exact, which suits a value that was read from the same control earlier.

A disabled checkbox needs a decision. Clicking it would presumably do nothing, and the method would return as if it had worked. I throw a WidgetException instead, the same type that the scope parser already throws for text it cannot match. The check only runs when the state has to change, so asking for the state that is already there succeeds even on a disabled checkbox. Applying settings while the box is both disabled and unchecked fails at the first step, which I think is honest, as the setup cannot be replayed there.

For presence I add a private helper that builds the dropdown widget and asks whether it is displayed, treating NoSuchElementException as not displayed. An element that is not in the page at all is as absent as a hidden one, and a capture should not fail on it. The widget is built inside the try in case its constructor already looks the element up. scopeDropdownIsDisplayed uses this helper, and so does the capture of the field.

I leave fieldDropdownIsDisplayed itself alone. It asks the widget directly, so a missing element may surface there as an exception, and some test might rely on that. Routing it through the helper would be tidier, but it would change the result of an existing method for no need of this work. The capture goes to the helper with m_field instead, so it is safe in both cases.

The checkbox options, such as the line end start checkbox, stay outside the settings. They are handed out as CheckBoxWidget objects, and I would have to check how that class reports and changes its state before building on it. The method comments name exactly what is covered, so nobody assumes that these options are restored too. MarksCard gets its LabelPicker by passing the class to getPlatformSpecificWidget in openLabelPopup, and since I change neither the constructor nor any existing signature, that keeps working.

A test should pin down a few things. setShowLabels(true) called twice leaves labels on, and the same holds for false. Settings captured, followed by a change of mode and field and then applied, read back with the same four values. A setup captured with labels off ends with labels off. A capture in a mode without a scope control gives an empty scope, and applying it leaves scope untouched. It also has to be checked that the mode text can be read while labels are off, because the capture relies on it.

@@ -10,6 +10,7 @@
 import com.elverel.test.shared.sharedwidgets.SingleSelectDropdownWidget;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.openqa.selenium.NoSuchElementException;
@@ -82,6 +83,21 @@
         // A single click flips the state, so calling this twice restores the original setting.
         m_labelSelector.click();
         CommonVizContainer.waitForVizToLoad();
+    }
+
+    /**
+     * Brings the "show labels" checkbox to the given state, whatever state it is in now.
+     *
+     * @throws WidgetException if the state has to change but the checkbox is disabled
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (isShowMarkLabelsCheckboxChecked() == showLabels) {
+            return;
+        }
+        if (isShowMarkLabelsCheckboxDisabled()) {
+            throw new WidgetException("Unable to change the show labels checkbox because it is disabled");
+        }
+        toggleShowLabels();
     }
 
     /**
@@ -172,6 +188,13 @@
     }
 
     /**
+     * @return Whether the scope control is displayed. A missing control counts as not displayed.
+     */
+    public boolean scopeDropdownIsDisplayed() {
+        return isDropdownDisplayed(m_scope);
+    }
+
+    /**
      * @return Current, single selected item in the field control.
      */
     public String getCurrentField() {
@@ -198,6 +221,35 @@
     }
 
     /**
+     * @return The current show labels state, mode, scope and field. Scope and field are left empty
+     * when their controls are not displayed.
+     */
+    public LabelSettings getCurrentSettings() {
+        LabelScope scope = scopeDropdownIsDisplayed() ? getCurrentScope() : null;
+        String field = isDropdownDisplayed(m_field) ? getCurrentField() : null;
+        return new LabelSettings(isShowMarkLabelsCheckboxChecked(), getCurrentMarksToLabelMode(), scope, field);
+    }
+
+    /**
+     * Applies the show labels state, mode, scope and field. An empty scope or field is left as it is.
+     */
+    public void applySettings(LabelSettings settings) {
+        // Labels are switched on first so that the dropdowns can be used. The requested state is
+        // set at the very end.
+        setShowLabels(true);
+
+        // The mode goes before the scope and the scope before the field, because each choice can
+        // affect the controls after it.
+        if (getCurrentMarksToLabelMode() != settings.getMode()) {
+            setMarksToLabelMode(settings.getMode());
+        }
+        settings.getScope().filter(scope -> scope != getCurrentScope()).ifPresent(this::setScope);
+        settings.getField().filter(field -> !field.equals(getCurrentField())).ifPresent(this::setField);
+
+        setShowLabels(settings.isShowingLabels());
+    }
+
+    /**
      * @return The line end start checkbox widget
      */
 
@@ -259,6 +311,18 @@
      */
     private SingleSelectDropdownWidget getFieldWidget() {
         return new SingleSelectDropdownWidget(m_field);
+    }
+
+    /**
+     * @return Whether the dropdown with the given root is displayed.
+     */
+    private boolean isDropdownDisplayed(WebElement dropdownRoot) {
+        // A missing dropdown counts as not displayed, not as an error.
+        try {
+            return new SingleSelectDropdownWidget(dropdownRoot).isDisplayed();
+        } catch (NoSuchElementException ignore) {
+            return false;
+        }
     }
 
     /**
@@ -345,4 +409,41 @@
             throw new WidgetException(String.format("Unable to parse label scope string: %s", scopeName));
         }
     }
+
+    /**
+     * The show labels state together with the values of the mode, scope and field dropdowns.
+     */
+    public static final class LabelSettings {
+        private final boolean m_showLabels;
+        private final LabelMode m_mode;
+        private final LabelScope m_scope;
+        private final String m_field;
+
+        /**
+         * @param scope the label scope, or null if it does not apply to the mode
+         * @param field the field name, or null if it does not apply to the mode
+         */
+        public LabelSettings(boolean showLabels, LabelMode mode, LabelScope scope, String field) {
+            m_showLabels = showLabels;
+            m_mode = mode;
+            m_scope = scope;
+            m_field = field;
+        }
+
+        public boolean isShowingLabels() {
+            return m_showLabels;
+        }
+
+        public LabelMode getMode() {
+            return m_mode;
+        }
+
+        public Optional<LabelScope> getScope() {
+            return Optional.ofNullable(m_scope);
+        }
+
+        public Optional<String> getField() {
+            return Optional.ofNullable(m_field);
+        }
+    }
 }
